The password row can only ever show masked characters. Someone who mistypes has no way to check what is in the field; the only remedy is to clear it and start again. Let a screen offer a worded control at the end of the row that switches between masked and readable text, with the wording supplied by the screen. Screens should also be able to read and set that state themselves. The field starts masked, keeps the cursor in place when switching, and masks itself again when its window goes out of sight. Screens that do not ask for the control must look and behave as now.

The row is described as a masked password input with a hidden clear icon, and that is all it offers. The two children added to the layout are the edit field and the clear button, and the listeners bound are one click listener for the button and one text watcher for the field. Nothing in the setters touches the mask: they replace the text, its colour and its size.

The consequence is practical. A user who types a password and suspects a slip sees only dots. The clear icon helps them start over, but it does not help them find out whether starting over is needed. On a small keyboard that is a common situation, and a control that makes the characters readable is the usual answer for a password field. It belongs in this view, because the view owns the field and a screen only gets the setters.

The first decision is whether the control is always there or has to be asked for. I make it opt-in. The login screen has two of these rows, one for each way of signing in, puts a stored password into both and attaches its own watcher to each. Those rows should not suddenly grow a control nobody designed for them, so the new child is built in a GONE state and appears only when a screen supplies its wording.

The second decision is what the control looks like. A pair of eye icons would sit well beside the clear button, but it needs new drawables, and an icon also needs a spoken description for accessibility. A short text label carries its own meaning and can be read aloud as it stands. Taking both words from the screen leaves translation with the caller, so this view gains no resource of its own. That is why the method is setRevealLabels with a word for the masked state and a word for the readable state.

The third decision is how to switch. One route is to change the input type of the field between a password variation and a visible one. That does more than I want, since the input type also influences the font and what the keyboard does. Swapping only the transformation method changes just the way characters are drawn. PasswordTransformationMethod gives the mask, and SingleLineTransformationMethod gives readable text while still drawing any stray line break on the same line. Passing null instead would show the characters too, but it would lose that single-line treatment.

Swapping the transformation has a side effect that matters here: TextView installs its text again when the method changes, and the cursor can land at the start. A user who taps the label in the middle of fixing a typo would then type in the wrong place. So setPasswordVisible reads the selection first and puts it back afterwards. Both ends are checked for being at least 0, because a negative position means there is no selection and setSelection would reject it.

The same reinstallation can also reach the text watchers with unchanged content. PasswordTextWatcher probably just refreshes the clear icon and passes the call on to the screen's watcher, so a repeat with the same characters should be harmless, but that is worth checking in that class. To avoid needless repeats, setPasswordVisible returns at once when the requested state is already the current one.

Take a field holding abc123 with the cursor after the third character. Under the present lines it shows six dots, and no call or tap on this view changes that. With the new lines and the words Show and Hide supplied, it still starts as six dots with Show at the end of the row. One tap makes the field read abc123, the label reads Hide, and the cursor is still at position 3. A second tap brings back the dots and Show, again with the cursor at 3. getText gives abc123 throughout, since only the drawing changes.

Now take a screen that passes Show and an empty string. Half a pair of words would leave a blank control in one state, so that counts as withdrawing it: the label becomes GONE and the field is masked. The same happens with null for either word. This also gives a screen a way to take the control back later, and masking at that point matters, because otherwise the user would be left with readable text and no label to hide it.

A screen that supplies no words can still call setPasswordVisible itself, for instance from a checkbox of its own. The label then stays GONE and the stored words are null, which TextView accepts as empty text. isPasswordVisible lets such a screen keep its checkbox in step, which it needs because the view can also change the state without being asked.

That happens when the window goes out of sight. Someone who reveals a password, switches to another application and comes back later expects the ordinary masked field. Overriding onWindowVisibilityChanged covers this for every screen at once, rather than asking each one to remember it when pausing. Any visibility other than VISIBLE restores the mask, and for a row that was never revealed the early return makes it a no-op. The super call stays first so the platform's own handling runs.

For layout, the label goes after the clear button with wrapped width and the same left margin of 10 dip that is used for spacing in this row. The field has weight 1, so it gives up exactly the room the label needs. A GONE child takes neither width nor margin, so existing rows measure the same. Two words of different length shift the boundary slightly on each tap; I accept that, since a fixed width would have to guess at translations. The comment about the weight mentions only the icon and has to cover the label as well, and so does the description at the top, including whose clicks go to PasswordClearClickListener.

The label keeps its own size and colour instead of following setTextSize and setTextColor. Those two restyle the field only, and a screen that enlarges its password text does not necessarily want a larger control beside it. Their behaviour therefore stays exactly what it is, and the label can gain its own styling if a screen ever needs that.

Tests should pin down that a new row has the label GONE and the password mask in place, and that a tap flips the transformation, the word and isPasswordVisible together. They should set a selection of 3, switch both ways and expect 3 each time, with getText unchanged. They should also cover an empty or null word given while the text is readable, and a change of window visibility to GONE, both of which must end masked. A last case is a row without words that is switched by code, which must reveal the text and leave the label hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a masked password input row like the account fields: an EditText sized to the spare
- * width, and a hidden clear icon, with a hint taken from the input_psd string resource. Clicks and
- * text changes go to a PasswordClearClickListener and a PasswordTextWatcher built with this view.
- * The setters restyle the field or replace its hint and value.
+ * width, and a hidden clear icon, with a hint taken from the input_psd string resource. Clicks on
+ * the icon and text changes go to a PasswordClearClickListener and a PasswordTextWatcher built with
+ * this view. A text label after the icon switches between masked and readable characters; it stays
+ * hidden until a screen supplies its wording.
+ * The setters restyle the field, replace its hint and value, or control the mask.
  */
 package com.wellavan.base.view;
 
@@ -14,13 +16,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -34,6 +41,13 @@
      * Only stored here; it is not registered with editText.
      */
     TextWatcher textWatcher;
+
+    // label that switches the mask, GONE until setRevealLabels supplies both words
+    private TextView revealToggle;
+    private String showLabel;
+    private String hideLabel;
+    private boolean passwordVisible;
+
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -85,8 +99,8 @@
         LayoutParams edit_params = new LayoutParams(
                 0, LayoutParams.WRAP_CONTENT);
         edit_params.gravity = Gravity.CENTER;
-        // Weight 1 with width 0 lets the field fill the row except for the icon, and the icon
-        // takes no space while it is GONE.
+        // Weight 1 with width 0 lets the field fill the row except for the icon and the reveal
+        // label, and neither of them takes space while it is GONE.
         edit_params.weight = 1;
 
         LayoutParams iv_params = new LayoutParams(
@@ -98,6 +112,21 @@
         addView(editText, edit_params);
         addView(clearButton, iv_params);
 
+        // reveal label
+        revealToggle = new TextView(getContext());
+        revealToggle.setVisibility(GONE);
+        revealToggle.setMaxLines(1);
+        revealToggle.setTextSize(14);
+        revealToggle.setTextColor(Color.parseColor("#1a1a1a"));
+        revealToggle.setPadding(0, StringUtils.dipToPx(getContext(), 6),
+                0, StringUtils.dipToPx(getContext(), 6));
+
+        LayoutParams reveal_params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        reveal_params.gravity = Gravity.CENTER_VERTICAL;
+        reveal_params.leftMargin = StringUtils.dipToPx(getContext(), 10);
+        addView(revealToggle, reveal_params);
+
         // bind listeners
         bindListeners();
     }
@@ -107,6 +136,12 @@
         // bind listener with clear button
         clearButton.setOnClickListener(new PasswordClearClickListener(this));
         editText.addTextChangedListener(new PasswordTextWatcher(this));
+        revealToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
     }
 
     // get text
@@ -134,6 +169,63 @@
         // 20-character filter still applies to the text.
         editText.setText(text);
     }
+
+    /**
+     * Shows a label that lets the user switch the mask. showLabel is displayed while the text is
+     * masked, hideLabel while it is readable. If either is null or empty, the label is hidden and
+     * the text is masked.
+     */
+    public void setRevealLabels(String showLabel, String hideLabel) {
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
+        if (TextUtils.isEmpty(showLabel) || TextUtils.isEmpty(hideLabel)) {
+            revealToggle.setVisibility(GONE);
+            setPasswordVisible(false);
+        } else {
+            updateRevealLabel();
+            revealToggle.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    // show the typed characters, or mask them again
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // The input type is left alone, because changing it would also affect the font.
+        if (visible) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        updateRevealLabel();
+    }
+
+    private void updateRevealLabel() {
+        revealToggle.setText(passwordVisible ? hideLabel : showLabel);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // mask again when the screen goes out of sight
+        if (visibility != VISIBLE) {
+            setPasswordVisible(false);
+        }
+    }
+
     public void setTextColor(int textColor){
         editText.setTextColor(textColor);
     }
